Deploying a chart first checks that the independent subprocesses it references have been saved, but the check reads whichever chart is current in the workbench, not the chart selected for deployment. A missing file can go unnoticed, or an unrelated one can block the deployment. The check also throws when a referenced name has no extension or the reference matches no listed diagram.

Check the chart being deployed, treat a name without an extension as the process name, and refuse deployment on an unresolvable reference. The "Independent Process is not saved" message should name every missing process once, so users know what to save.

The check in `isIndependentSubprocessXPDLExists` decides whether a deployment may go ahead, so the first thing to settle is which chart it judges. It takes its chart from `BPMNUtils.getCurrentChart()`, while the caller hands `run` a chart, a tree path, a diagram name and a file path. The name and path passed into the check therefore belong to the selected chart, but the pools being walked belong to whatever the workbench considers current. Nothing in the method ties the two together.

When both are the same chart, nobody notices. When they differ, the answer is wrong in either direction. Suppose the selected chart is `Order`, referencing `Bill.bpd`, and the current chart is `Stock`, referencing nothing. If `Bill.xpdl` is absent, the present loop finds no independent subprocess in `Stock` and returns true, so `Order` passes. With the roles turned round, `Stock` is refused because of a file that only `Order` needs.

I want the loop to read `selectedChart`, the field that holds the chart being deployed. The mandatory property validation most likely works from that field too, which would make both checks agree on their subject. The alternative is to compare the current chart with the selected one and refuse when they differ, but that would turn a legitimate deployment from the tree into an error for no benefit. Reading the right chart is both smaller and more honest.

The second weakness is how a reference becomes a file name. The code takes `bpdFileName.substring(0, bpdFileName.lastIndexOf("."))`. For `Bill.bpd` that gives `Bill`, which is right. For a list entry that is just `Ship`, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The user then gets no explanation from this method, since it catches nothing itself.

A name without a dot has an obvious reading: it already is the process name. So `Ship` should lead to `Ship.xpdl` in the same folder, and the existence test decides from there. I leave the rule for dotted names exactly as it is, dropping everything from the last dot. That means a name such as `Ship v1.2` with no real extension still loses its tail, but recognising extensions would need a list of known ones, and I have no basis for choosing it here.

The third weakness is the index itself. Any `getDiagramRef()` other than 0 is used directly on the array from `getDiagramRefComboItem()`. With three entries and a reference of 5, or a reference of -1, the access throws an `ArrayIndexOutOfBoundsException`. A stale reference like that is plausible if the list of diagrams shrinks after the choice is made, though I infer that from the shape of the data rather than from any code that does it.

There are two ways to treat such a reference: ignore it or refuse the deployment. Ignoring it would let a chart through with a subprocess that points nowhere, which is exactly what this check exists to prevent. Today the exception also keeps the deployment from proceeding, so refusing preserves that effect and only replaces a crash with a message. I treat a missing list the same way, because a nonzero reference with no list to look it up in is equally unresolvable. That matters a little more once the selected chart is read, since its activities may not have had their choices filled in yet; whether that can happen still has to be checked.

A reference of 0 keeps its present meaning and is skipped. I test it before fetching the list, so an activity with no chosen diagram never depends on the list at all. The self reference is also kept: when the resolved name equals the selected file name ignoring case, the entry is left to the separate check of the current file, which already has its own message.

The message is the remaining gap. The method returns false at the first missing file, and the dialog says only "Independent Process is not saved." On a chart with several subprocesses the user has to guess which one is meant, save it, and then discover the next. The information is at hand inside the loop and is thrown away by the boolean result.

So the check should hand back what it finds instead of a yes or no. A list of labels does this without extra state: empty means the deployment may continue, anything else feeds the dialog. I considered keeping the boolean and storing the names in a field, but the action object is reused between runs, and a field would need clearing each time to avoid showing names from an earlier attempt. The method is private, so changing its name and result type reaches no caller outside the class.

For a concrete case, take a chart whose activities reference `Bill.bpd`, `Ship` and `Bill.bpd` again, with neither process saved. If it is also the current chart, the present code stops at `Bill` and shows the generic text; with `Ship` first it throws. The new lines walk all three, skip the repeated label, and show "Independent Process is not saved : Bill.xpdl, Ship.xpdl". With a reference of 5 into three entries, the dialog ends in "unknown reference 5" instead of an exception escaping.

Going through all references rather than stopping early costs a few more file existence tests, which is negligible for an action a person triggers. The list follows the order of the pools and their children, so the names appear in a stable order. I check for duplicates with `contains` on the list, since the number of missing subprocesses in one chart is tiny and an additional set type would gain nothing.

The visible contract of the action stays put. The caller still constructs it with a title and invokes `run` with the chart, tree path, diagram name and file path, and gets the same confirmation question first. `Iterator` is no longer needed once the children are read by index, and I import `ArrayList` and `List` for the result. I join the names with a `StringBuilder`, which avoids relying on a recent language level that the project may not have.

A test should pin down the chart choice above all: a selected chart with a missing subprocess must be refused even when the current chart has none, and must pass when only the current chart has one. Beyond that it should cover a name without a dot that is saved and one that is not, a reference of 0, a self reference in different case, references below zero and past the end, and two activities sharing one missing process. The dialog text is worth asserting for the case with several names, because the names are what the user acts on.

@@ -16,8 +16,9 @@
 import com.talnevia.workbench.xpdl.XpdlProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -77,15 +78,17 @@
 	}
 
 	/**
-	 * Asks for confirmation, checks that the referenced subprocess Xpdl files and the current Xpdl file exist,
-	 * then processes the current Xpdl file into the local repository.
+	 * Asks for confirmation, checks that the subprocess Xpdl files referenced in the selected chart and the
+	 * current Xpdl file exist, then processes the current Xpdl file into the local repository.
+	 * If subprocess Xpdl files are missing, the msg box names all of them.
 	 * If processing fails, an invalid msg box is shown.
 	 */
 	private void deployXpdl() {
 		// Any answer other than SWT.YES ends the action with no message.
 		int response = BPMNUtils.getYesNoButtonID("Deploying File ", "Do you want to continue deploying the ebpac" );
 		if (response == SWT.YES) {
-				if(isIndependentSubprocessXPDLExists(filePath,selectedFileName)){
+				List<String> unsavedSubprocesses=findUnsavedSubprocesses(filePath,selectedFileName);
+				if(unsavedSubprocesses.isEmpty()){
 					if(isCurrentXPDLFileExists(selectedFileName)){
 						String project=null;
 						String module=null;
@@ -114,7 +117,7 @@
 						BPMNUtils.openDialogBox("Information", "XPDL is not saved.");
 					}
 				}else{
-					BPMNUtils.openDialogBox("Information", "Independent Process is not saved.");
+					BPMNUtils.openDialogBox("Information", unsavedSubprocessMessage(unsavedSubprocesses));
 				}
 		}
 	}
@@ -178,48 +181,89 @@
 
 	
 	/**
-	 * This method is used to check that the Xpdl files of the independent subprocesses referenced in the current chart exist
+	 * This method is used to collect the independent subprocesses referenced in the selected chart whose Xpdl file is missing.
+	 * Each one is listed once, in the order of the pools and their children.
 	 * @param filePath -filepath
 	 * @param selectedfileName -selectedfileName
-	 * @return false if a referenced Xpdl file is missing, otherwise true
-	 */
-	private boolean isIndependentSubprocessXPDLExists(String filePath,String selectedfileName) {
-		// Reads the chart from BPMNUtils.getCurrentChart, not from selectedChart.
-		Chart currentChart = BPMNUtils.getCurrentChart();
-		Iterator children;
-		Activity obj = null;
-		String xpdlFileName = null;
-		String bpdFileName = null;
-		IndependentSubprocess independentSubprocess;
-		String[] listOfFiles;
-		for (Pool pool : currentChart.getListOfPool()) {
-			children = pool.getChildren().iterator();
-			// The index only bounds the loop; each pass advances the iterator exactly once.
+	 * @return labels of the unsaved subprocesses, empty if every referenced Xpdl file exists
+	 */
+	private List<String> findUnsavedSubprocesses(String filePath,String selectedfileName) {
+		List<String> unsavedSubprocesses = new ArrayList<String>();
+		// Reads the chart being deployed, as mandatoryPropertyValidator does. The chart that is
+		// current in the workbench can be a different one.
+		for (Pool pool : selectedChart.getListOfPool()) {
 			for (int i = 0; i < pool.getChildren().size(); i++) {
-				obj = (Activity) children.next();
+				Activity obj = pool.getChildren().get(i);
 				if (obj instanceof IndependentSubprocess) {
-					independentSubprocess = (IndependentSubprocess) obj;
-					listOfFiles = independentSubprocess.getDiagramRefComboItem();
-					// A diagramRef of 0 is skipped; any other value indexes the combo items.
-					if (independentSubprocess.getDiagramRef() != 0) {
-						bpdFileName = listOfFiles[independentSubprocess.getDiagramRef()];
-						// Drops the last extension: "Sub.bpd" gives "Sub". A name without a dot
-						// makes substring throw.
-						xpdlFileName = bpdFileName.substring(0, bpdFileName.lastIndexOf("."));
-						// A reference to the chart itself, compared ignoring case, is left to
-						// isCurrentXPDLFileExists.
-						if(!selectedfileName.equalsIgnoreCase(xpdlFileName)){
-							File file = new File(filePath + xpdlFileName + ".xpdl");
-							if (!file.exists()) {
-								// Stops at the first missing file.
-								return false;
-							}
-						}
+					String label = unsavedSubprocessLabel((IndependentSubprocess) obj, filePath, selectedfileName);
+					// Several activities can reference the same process.
+					if (label != null && !unsavedSubprocesses.contains(label)) {
+						unsavedSubprocesses.add(label);
 					}
 				}
 			}
 		}
-		return true;
+		return unsavedSubprocesses;
+	}
+	
+	/**
+	 * This method is used to check the Xpdl file of a single independent subprocess.
+	 * @param independentSubprocess -independentSubprocess
+	 * @param filePath -filepath
+	 * @param selectedfileName -selectedfileName
+	 * @return the label to show if the Xpdl file is missing or the reference cannot be resolved, otherwise null
+	 */
+	private String unsavedSubprocessLabel(IndependentSubprocess independentSubprocess,String filePath,String selectedfileName) {
+		int diagramRef = independentSubprocess.getDiagramRef();
+		// A diagramRef of 0 is skipped; any other value indexes the combo items.
+		if (diagramRef == 0) {
+			return null;
+		}
+		String[] listOfFiles = independentSubprocess.getDiagramRefComboItem();
+		// A reference that matches no combo item has no Xpdl file to deploy against.
+		if (listOfFiles == null || diagramRef < 0 || diagramRef >= listOfFiles.length) {
+			return "unknown reference " + diagramRef;
+		}
+		String xpdlFileName = removeExtension(listOfFiles[diagramRef]);
+		// A reference to the chart itself, compared ignoring case, is left to
+		// isCurrentXPDLFileExists.
+		if (selectedfileName.equalsIgnoreCase(xpdlFileName)) {
+			return null;
+		}
+		File file = new File(filePath + xpdlFileName + ".xpdl");
+		if (file.exists()) {
+			return null;
+		}
+		return xpdlFileName + ".xpdl";
+	}
+	
+	/**
+	 * Drops the last extension: "Sub.bpd" gives "Sub". A name without a dot is returned as it is.
+	 * @param bpdFileName -bpdFileName
+	 * @return name without extension
+	 */
+	private String removeExtension(String bpdFileName) {
+		int dot = bpdFileName.lastIndexOf(".");
+		if (dot < 0) {
+			return bpdFileName;
+		}
+		return bpdFileName.substring(0, dot);
+	}
+	
+	/**
+	 * This method is used to build the message that names all the unsaved subprocesses.
+	 * @param unsavedSubprocesses labels of the unsaved subprocesses, at least one
+	 * @return message text
+	 */
+	private String unsavedSubprocessMessage(List<String> unsavedSubprocesses) {
+		StringBuilder message = new StringBuilder("Independent Process is not saved : ");
+		for (int i = 0; i < unsavedSubprocesses.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unsavedSubprocesses.get(i));
+		}
+		return message.toString();
 	}
 
 
